Searching the catechism list only looks at titles, and only for the typed text as one unbroken run. A reader who remembers a phrase from an answer, or types the words in another order, finds nothing. Entries that finish loading during a search also stay out of the results until the reader types again.

Search should cover the text of entries too, match when every typed word is present, and put title matches first. Very short queries, under three characters, should keep to titles so they do not return nearly everything. Results should refresh when loading finishes.

The search in this fragment runs through filterItems. It normalizes the query with StringUtils.removeAccents, normalizes each title in the same way, and keeps the entries whose title contains the query as one piece. The content of an entry is never consulted, and the comment beside the filter says so. For a list of questions and answers that is a real gap, because the wording people remember is often in the answer.

Take an entry titled "Bí tích là gì?" whose content is "Dấu chỉ ân sủng". Searching for "ân sủng" today tests only the title, which lacks those words, so the adapter receives an empty list. Searching for "là tích" also fails, although both words are in the title, because the title has them the other way round. With the new matching the first query finds the entry through its content and the second finds it through the words of its title.

The second weakness concerns timing. filterItems hands the adapter a separate filtered list, and when a load completes the fragment only calls notifyDataSetChanged. That redraws whatever list the adapter holds. If a search is active, that is the list computed before the merge, so a new entry that matches is missing until another character is typed. This matters more once content is searched, since a merge can also replace the content of an entry that is already there.

I want the results the current search gives to survive and stay on top. The first test in the new matching is therefore the present one, unchanged: the normalized title contains the whole normalized query, with the same case-sensitive contains. Entries passing it form the first group. The second group has every word in the title in any order. The third group needs the content for at least one word. Everything else is left out.

Within a group I keep the order of the master list. sortedBy is a stable sort, so ordering by rank alone is enough and no second key is needed. Simply widening the filter with an "or content contains" condition would be shorter, but it would mix weak content hits among title hits in list order, and a title the reader is looking for could end up far down the results.

Splitting into words raises one trap. A query made only of spaces yields no words, and all on an empty list is true, so every entry would match. I return no match in that case once the title test has failed, which leaves a spaces-only query behaving as it does now: it finds titles that contain those spaces. Conversely, a trailing space after a word no longer hides a title that ends with that word, because the word test ignores the space.

Typing filters on every character, so the first letter of a query is itself a search. One letter occurs in almost any paragraph of text, and searching content for it would return practically the whole list. I only look in content once the trimmed query has at least three characters. The submit handler already draws its line at the same point, acting on queries longer than two characters, so the threshold fits how the screen treats short input.

Normalizing every content on every keystroke would be wasteful, since contents are likely much longer than titles. I keep the normalized text per entry id and compute the content half only when a query first needs it. The id is a safe key because the merge looks an entry up by id before adding it, so one id stands for one entry.

That stored text has to follow the data. The merge step replaces the content of an existing entry in place, and right there the stored copy for that id must be dropped. Doing it per entry rather than once at the end matters because the merge can throw partway through a bad reply. Entries replaced before the failure then still have fresh search text, even though that path shows the toast and returns without refreshing the list. I leave that path alone.

To refresh after a load, the fragment must know whether a search is in force, so filterItems records its query and restoring the full list clears it. Both load routes then go through one helper that reruns the filter when a query is recorded and afterwards notifies the adapter as before. In the offline route the helper stays inside the existing post call, because the adapter must not be changed during a scroll callback. It reads the query when it runs, so a character typed in between is respected.

With no search in force, the helper does only the notifyDataSetChanged call that both routes make today. I keep that call after a rerun filter as well. setItems probably notifies on its own, given that typing relies on it, but keeping the explicit call avoids depending on that, and a second notification costs little.

Every place that puts the full list back has to clear the recorded query, otherwise a later load would bring back a search the reader has left. There are three: clearing the box, submitting empty text, and building the view. The last one is easy to miss. If the fragment outlives its view, setupViews gives a new adapter the full list, and an old query must not reappear when loading finishes. The main activity creates the fragment with no arguments, and that needs no change.

Two things outside these lines deserve a check. Whether upper and lower case match depends on what removeAccents does with case, and content follows the same rule as titles. If the contents carry markup, tag names would be searchable as well, so it is worth looking at how they are written before deciding whether that matters.

A test should pin the grouping first: with one entry matching by phrase in the title, one by scattered title words and one only by content, placed in reverse order in the list, the results come back in that ranking. It should also pin that a two-character query ignores content, that a spaces-only query does not return everything, that a matching entry merged during a search appears without further typing, and that replaced content is found by its new wording and no longer by its old.

@@ -55,6 +55,32 @@
      */
     private var items: MutableList<ItemExpandable> = ArrayList()
 
+    /**
+     * Text of the search that the adapter is showing, or empty while it shows all items
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Titles and contents as the search compares them, by entry id. They are kept because a search
+     * runs on every typed character. parseItems drops an entry when it replaces the content.
+     */
+    private val searchTexts: MutableMap<Int, SearchText> = HashMap()
+
+    private companion object {
+        /**
+         * Shorter queries search titles only, because one or two letters occur in almost any content
+         */
+        const val MIN_CONTENT_QUERY_LENGTH = 3
+
+        // Results are sorted by these ranks, lowest first.
+        const val RANK_TITLE_PHRASE = 0
+        const val RANK_TITLE_WORDS = 1
+        const val RANK_CONTENT = 2
+        const val RANK_NONE = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_giaoly
     }
@@ -71,7 +97,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        adapter.setItems(items)
+        // A new view starts with the full list, so a search from an earlier view ends here.
+        showAllItems()
         // The fragment does not page, so dataLoaded stops any load after the first one that
         // reaches the end of parseItems.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
@@ -106,7 +133,7 @@
                     parseItems(json)
                     // Posted because RecyclerView rejects adapter change notifications made inside
                     // a scroll callback. The notify runs on a later pass of the UI loop.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).post { adapter.notifyDataSetChanged() }
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).post { showMergedItems() }
                 }
             }
         })
@@ -133,6 +160,8 @@
                 // adding a duplicate.
                 if (items.any{ it.id == id}) {
                     items.firstOrNull{ it.id == id}?.content = content
+                    // The kept search text was made from the old content.
+                    searchTexts.remove(id)
                 } else {
                     items.add(ItemExpandable(id, title, content))
                 }
@@ -170,7 +199,7 @@
                     // already filters them through onQueryTextChange. Returning false leaves the
                     // SearchView's default submit handling in place.
                     if (newText.length > 2) filterItems(newText)
-                    if (newText.isEmpty()) adapter.setItems(items)
+                    if (newText.isEmpty()) showAllItems()
                 }
                 return false
             }
@@ -181,7 +210,7 @@
                         filterItems(it)
                     }
                     // Clearing the box puts the full list back.
-                    if (it.isEmpty()) adapter.setItems(items)
+                    if (it.isEmpty()) showAllItems()
                 }
                 return false
             }
@@ -193,16 +222,80 @@
     }
 
     /**
-     * Filters items from query
+     * Filters items from query, looking in titles and contents
+     *
+     * Entries with the whole query in the title come first, then entries with every word of it in
+     * the title, then entries that need their content for some word. Each group keeps the order
+     * of items.
      * @param query String
      */
     private fun filterItems(query: String) {
+        activeQuery = query
+        // Both sides are normalized so matching ignores whatever StringUtils.removeAccents removes.
         val searchKey = StringUtils.removeAccents(query)
-        // Both sides are normalized so matching ignores whatever StringUtils.removeAccents removes.
-        // Only titles are searched, not content.
-        val filteredList = items.filter{ StringUtils.removeAccents(it.title).contains(searchKey, false) }
+        val searchWords = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { StringUtils.removeAccents(it) }
+        val searchContent = query.trim().length >= MIN_CONTENT_QUERY_LENGTH
+        // sortedBy is stable, so entries of equal rank stay in list order.
+        val filteredList = items
+            .map { Pair(it, matchRank(it, searchKey, searchWords, searchContent)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
         // Only the adapter sees the filtered list, so items stays whole and can be restored later.
         adapter.setItems(filteredList)
+    }
+
+    /**
+     * Tells how well an entry matches a search
+     * @param item entry to test
+     * @param searchKey whole query, normalized
+     * @param searchWords words of the query, each normalized
+     * @param searchContent whether the content may be searched too
+     * @return one of the RANK constants
+     */
+    private fun matchRank(
+        item: ItemExpandable,
+        searchKey: String,
+        searchWords: List<String>,
+        searchContent: Boolean
+    ): Int {
+        val text = searchTexts.getOrPut(item.id) { SearchText(item) }
+        if (text.title.contains(searchKey, false)) return RANK_TITLE_PHRASE
+        // A query of spaces has no words, and the checks below would accept every entry for it.
+        if (searchWords.isEmpty()) return RANK_NONE
+        if (searchWords.all { text.title.contains(it, false) }) return RANK_TITLE_WORDS
+        // A word may be in either place, so a query can mix words of the title and the content.
+        if (searchContent && searchWords.all { text.title.contains(it, false) || text.content.contains(it, false) }) {
+            return RANK_CONTENT
+        }
+        return RANK_NONE
+    }
+
+    /**
+     * Normalized text of one entry. The content is only normalized once a search needs it.
+     */
+    private class SearchText(item: ItemExpandable) {
+        val title: String = StringUtils.removeAccents(item.title)
+        val content: String by lazy(LazyThreadSafetyMode.NONE) { StringUtils.removeAccents(item.content) }
+    }
+
+    /**
+     * Ends the active search and shows the full list
+     */
+    private fun showAllItems() {
+        activeQuery = ""
+        adapter.setItems(items)
+    }
+
+    /**
+     * Shows what parseItems has merged. An active search is run again, because the adapter then
+     * holds a list that was filtered before the merge.
+     */
+    private fun showMergedItems() {
+        if (activeQuery.isNotEmpty()) filterItems(activeQuery)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCancel() {
@@ -228,7 +321,7 @@
                 activity?.toast("Không tìm thấy thêm Giáo Lý")
                 return
             }
-            adapter.notifyDataSetChanged()
+            showMergedItems()
             activity?.let {
                 with(it.prefs().preferences.edit()) {
                     // The raw reply is stored under the same key that the offline branch of
